When the match creator dialog is recreated, for example after the device rotates, everything the user has entered is lost. The chosen home and away teams disappear, and the round and group go back to whatever the newest stored match suggests. The user then has to pick both teams again through the picker and step the round back.

The dialog should come back with the same group, round and selected teams it had before. Restored teams should be treated exactly as if they had just been picked, including their ranking bind values. If the form is hidden because the ranking is not yet complete, nothing needs to be kept.

Today the fragment keeps all of its in-progress state in plain fields: `match`, `day`, `maxDay` and `bind`. Nothing is written to the saved instance state. When the dialog is torn down and rebuilt, `onCreateView` runs `initMatch()` again. That method seeds a fresh `MyMatch` from `getLastMatch()`, so the group and round come from the newest stored match and both team names start out null. The `savedInstanceState` bundle that `onCreateView` already receives is never looked at. That is the gap.

Take an example. The newest stored match has round 3 in group "B", so `initMatch` gives day 3 and maxDay 4. The user presses next once, which makes day 4. They then pick team X for home and team Y for away. After a rotation, the present code shows round 3, group "B" and the placeholder labels. With the change, the rebuilt dialog shows round 4, group "B", X and Y. The match again carries their names, ids, the active status and the bind values read from the ranking.

What must survive is small: the day, the group string, and the two picked teams. The home and away ids and bind values are derived from the team inside `bindTeam`, through `team.getId()` and a ranking lookup. So I do not save them separately. I keep the picked `MyTeam` objects themselves in two new fields, `homeTeam` and `awayTeam`, and re-apply them on restore. `MyTeam` arrives from the picker through `getSerializableExtra`, so it is probably Serializable and can go into the bundle with `putSerializable`. The keys follow the file's habit of plain string literals for bundle keys, like the ones in `onCreate`.

To re-apply a team I need the body of `bindTeam` without its side effects. `bindTeam` reads the side from the `bind` field. It also calls `updateViews()` and sends the refresh intent to `activityCallback`. On restore I do not want to notify the host of a refresh, because nothing changed from its point of view. I also do not want to poke `bind`, which belongs to a picker that may be open. So I split the body into `applyTeam(int side, MyTeam team)`. It fills the home side for 1 and the away side for 2, and records the team in `homeTeam` or `awayTeam`. `bindTeam` then becomes `applyTeam(bind, team)` followed by the same view refresh and callback as now. For the picker path, behaviour is unchanged: the same setters, the same ranking read under `phaseType < Phase.TYPE_KNOCKOUT_PLAYOFF`, and the same refresh intent.

Another option is to save only the names and ids and set them back directly. That would need getters on `MyMatch` that this class never uses. It would also skip the ranking bind lookup, and the rebuilt match could then differ from one picked by hand. Re-running the same code path avoids both problems.

I place the restore call right after `initMatch()` in `onCreateView`. It has to run before the spinner is set up, so that `Format.getGroupPosition(match.getGroup())` preselects the restored group. It also has to run before `roundView.setText(String.valueOf(match.getRound()))`, which then shows the restored round with no further work. The team labels, however, are found only at the end of `onCreateView`. So just before `return view` I call `updateViews()` when a home or away team was restored. I do not call it unconditionally: when there is nothing to restore, the labels stay exactly as the layout leaves them today.

The restored day needs a bound. `maxDay` is recomputed from the newest stored match on every creation. The saved day was valid against the old `maxDay`, but stored matches can change in between. For example, a successful save without an attached callback leaves the dialog open. So I clamp the restored day into the range 1 to `maxDay`, the same range `updateDay` enforces. If the newest round drops to 2 and the saved day was 4, then maxDay is 3 and the restored day becomes 3 rather than an out-of-range 4.

Saving happens in an `onSaveInstanceState` override that first calls super. When the ranking is not filled, `onCreateView` returns early and `match` stays null. In that case the override writes nothing, and `restoreState` finds no keys. Teams are written only when present, so a half-filled form restores just the chosen side. `restoreState` returns immediately on a null bundle, so the first creation behaves exactly as it does now.

The group spinner clears both team names whenever the group changes. The saved team fields must follow, or a rotation after a group change would bring back teams picked for the old group. So the same handler also nulls `homeTeam` and `awayTeam`. The comment there already explains why teams are cleared, and it stays true.

There is one interaction with the spinner's first-event guard. A recreated fragment is a new instance, so `spinnerInit` starts false again. The first selection event, now carrying the restored group, is swallowed as before and does not wipe the restored teams. The spinner's own view state probably restores the same position that was preselected, so no second event should fire from that.

One thing this does not cover is a team picker left open during the rotation. Its callback is a lambda registered in `openTeamsFragment`, and a recreated child fragment probably loses it. Fixing that would mean changing how the picker reports back, which is a separate concern, and the task does not promise it.

A test should pin down several cases. First, a match with round 4, group "B" and both teams survives a save and restore with the same names and the active status. Second, a saved day above the new `maxDay` is clamped. Third, a form hidden by `checkRankingIsFlled` saves nothing. Fourth, changing the group before saving leaves no teams to restore. Fifth, picking a team through the callback still fires the refresh intent exactly once, while restoring one does not fire it.

@@ -76,6 +76,12 @@
      * Stays false until the spinner's first selection event, which the listener below swallows.
      */
     private boolean spinnerInit;
+
+    /**
+     * Teams picked for the home and away side, kept so they survive recreation of the dialog.
+     */
+    private MyTeam homeTeam;
+    private MyTeam awayTeam;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -131,6 +137,9 @@
         }
 
         initMatch();
+        // After recreation the previous round, group and teams replace the defaults taken from
+        // the newest stored match.
+        restoreState(savedInstanceState);
 
         List<String> groups;
         // Knockout phases offer the knockout names plus CREATE_NEW; other phases offer as many
@@ -175,6 +184,8 @@
                             // old one.
                             match.setHomeName(null);
                             match.setAwayName(null);
+                            homeTeam = null;
+                            awayTeam = null;
                             updateViews();
                     } else spinnerInit = true;
                 }
@@ -197,7 +208,47 @@
         teamBview = view.findViewById(R.id.select_team_b);
         teamBview.setOnClickListener(this);
 
+        // Restored team names are shown at once instead of the layout's placeholders.
+        if (homeTeam != null || awayTeam != null)
+            updateViews();
+
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep while the form is hidden because the ranking is not filled.
+        if (match == null)
+            return;
+        outState.putInt("state_day", day);
+        outState.putString("state_group", match.getGroup());
+        if (homeTeam != null)
+            outState.putSerializable("state_home_team", homeTeam);
+        if (awayTeam != null)
+            outState.putSerializable("state_away_team", awayTeam);
+    }
+
+    /**
+     * Puts back the round, group and teams saved by onSaveInstanceState. The round is kept within
+     * 1 and maxDay, since maxDay is recomputed from the stored matches on every creation.
+     */
+    private void restoreState(Bundle state) {
+        if (state == null)
+            return;
+        if (state.containsKey("state_day")) {
+            day = Math.max(1, Math.min(state.getInt("state_day"), maxDay));
+            match.setRound(day);
+        }
+        String group = state.getString("state_group");
+        if (group != null)
+            match.setGroup(group);
+        MyTeam home = (MyTeam) state.getSerializable("state_home_team");
+        if (home != null)
+            applyTeam(1, home);
+        MyTeam away = (MyTeam) state.getSerializable("state_away_team");
+        if (away != null)
+            applyTeam(2, away);
     }
 
     private void initMatch() {
@@ -338,8 +389,21 @@
     }
 
     private void bindTeam(MyTeam team) {
+        applyTeam(bind, team);
+        // Labels are refreshed and the host notified even though the match is not stored yet.
+        updateViews();
+        if (activityCallback != null)
+            activityCallback.update(new Intent("com.amme.mod.controllers.Controller.ACTION_REFRESH"));
+    }
+
+    /**
+     * Fills the home side for 1 and the away side for 2 and remembers the team for the saved
+     * state, without refreshing views or notifying the host.
+     */
+    private void applyTeam(int side, MyTeam team) {
         // Picking either side also marks the unsaved match as active.
-        if (bind == 1) {
+        if (side == 1) {
+            homeTeam = team;
             match.setHomeName(team.getName());
             match.setHomeId(team.getId());
             match.setStatus(MyMatch.STATUS_ACTIVE);
@@ -352,7 +416,8 @@
                     match.setBindHome(rankingItem.getBind());
             }
 
-        } else if (bind == 2) {
+        } else if (side == 2) {
+            awayTeam = team;
             match.setAwayName(team.getName());
             match.setAwayId(team.getId());
             match.setStatus(MyMatch.STATUS_ACTIVE);
@@ -363,10 +428,6 @@
                     match.setBindAway(rankingItem.getBind());
             }
         }
-        // Labels are refreshed and the host notified even though the match is not stored yet.
-        updateViews();
-        if (activityCallback != null)
-            activityCallback.update(new Intent("com.amme.mod.controllers.Controller.ACTION_REFRESH"));
     }
 
     private void updateViews() {
